On the diet record screen, the daily report button and the daily advice button do nothing when tapped. They look like working controls, so the user gets no response and no explanation.

The report button should show today's intake against the target for calories, carbohydrate, protein and fat, each with its percentage. The advice button should say which of the four are well below or above target and by how much. Both must use the result already on the page and give a sensible answer when nothing has loaded, no meal is recorded or a target is unset.

The click listeners for textDayDietReport and textDayDietAdvise have empty bodies, and the comment above them admits that tapping them does nothing. The buttons are wired up but have no behaviour behind them. Everything needed to answer both taps already reaches this activity, because the observer receives a full DietRecordEntity on every emission.

What the activity keeps from that emission is too narrow. The observer hands recordData to initTopData and then stores only recordData.list in recordDataList, so the totals and targets are gone by the time the user taps a button. I therefore replace recordDataList with a field called dietRecord that holds the whole entity. The list is still reachable through it, and since recordDataList is private, no other class can depend on it. With that field gone, the import of YxhsRecordDietList has no remaining use in the file, so it goes too.

The alternative is to query again when a button is tapped. That would make the dialog wait for a second result, and the answer could differ from the numbers on the page behind it. Reading the last emission avoids both problems. The observer assigns dietRecord in the same callback that refreshes the adapter and the top section, so they all come from one result.

For the presentation I use the platform AlertDialog with a title, a message and one confirm button. A separate report screen would need a layout, a manifest entry and a way to pass the entity across, which is a lot of machinery for four lines of text. A toast is too short-lived for four lines that the user wants to read. A dialog also keeps the whole feature inside this activity.

The report has one line per quantity: current amount, target, unit and percentage. The fat bar computes its value as fat times 100 divided by the target as a float, then truncates with toInt. I follow the same rule in percentOf, so the report and the bar should agree on the percentage for ordinary values. I do not clamp the percentage, because a report that hides an excess is of little use.

The advice needs a notion of close enough, otherwise it would complain about a single missing gram. I treat anything from 80 to 110 percent of the target as fine. Below 80 the advice says how much can still be added, and above 110 it says how far the target is exceeded. These two limits are my own judgement and not a medical rule, so they sit in named constants where they are easy to revise. Wording the low case as an amount that can still be added also suits a user who opens the screen after breakfast, when every total is naturally low.

Take a day with 1500 of 2000 calories and 45 of 60 g of protein. Today both taps run an empty lambda and nothing appears. With the new code the report shows 热量：1500/2000卡路里（75%） and 蛋白质：45/60g（75%）. The advice says that calories are short by 500 and protein by 15 g, since 75 is below 80.

Now take 2600 of 2000 calories with 66 of 60 g of fat. The report shows 130% for calories and 110% for fat. The advice reports calories as 600 over target. It leaves fat out, because the check is strictly greater than 110. With 67 g of fat the percentage truncates to 111, so fat appears as 7 g over. At the other end, exactly 80 percent also counts as in range, because the lower check is strictly less than 80.

Three states need their own answer. Before the first emission dietRecord is null, so both buttons show a message saying that the data has not loaded yet. If the entity arrives with an empty list, the advice asks the user to add a meal first, because four separate shortage lines would be noise. If a target is zero or negative, percentOf returns null instead of dividing. The report then shows the plain amount marked as having no target, and the advice says that no advice is available for that quantity.

That last case is why adviceLine does not return null for an unset target. A null there means in range, and showDietAdvice prints a keep-it-up message when all four results are null. If missing targets were also null, a user with no targets at all would be told that everything is on target, which is false.

I pass the amounts as Number and not as a concrete type. The fat calculation shows that the values are numeric, but it does not settle whether every one of them is an Int, and that still has to be checked in the entity. With Number, the report prints each value in its own string form and the arithmetic goes through toFloat, so the helpers work either way. The gap is rounded with roundToInt so that the advice does not print something like 15.0g.

A dialog belongs to the activity's window, and leaving one open while the activity is destroyed, for instance on rotation, leaks that window. I keep the current dialog in dietDialog and dismiss it in onDestroy. showDietDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The dialog is not reopened after recreation, and the user can simply tap again. An open dialog is also not rewritten when a newer result arrives, which I accept because its text is a snapshot from the moment of the tap.

Nothing changes for the code that opens this screen. HomeFragment and HealthPlanListActivity both call goToPage with a single context argument, and that function keeps its signature and still takes no extras. The visible differences are limited to the two buttons. The file's header comment gains a sentence about them, and the comment on the empty handlers has to change because it would no longer be true.

Tests should pin down the boundaries of the advice first: 79, 80, 110 and 111 percent, plus a target of zero. They should also cover a tap before any emission, an entity with an empty list, and a day where all four quantities are in range. One more check is worth having at the activity level: after a second emission, a tap on the report button shows the newer totals and not the first ones.

@@ -3,10 +3,12 @@
  * passing TimeUtil.endOfToday and TimeUtil.weeOfToday in that order. The observer set up in
  * initOnCreate takes each result and fills the calorie arc, the three nutrient rows and the record
  * list. The four meal rows open HealthDietAddActivity with a meal code, and coming back triggers
- * onResume, which queries again.
+ * onResume, which queries again. The report and advice buttons each open a dialog built from the
+ * latest result, without another query.
  */
 package com.yx.yunxhs.biz.health.record.diet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -22,11 +24,11 @@
 import com.yx.yunxhs.R
 import com.yx.yunxhs.biz.health.data.record.HealthRecordViewModel
 import com.yx.yunxhs.biz.health.data.record.entity.DietRecordEntity
-import com.yx.yunxhs.biz.health.data.record.entity.YxhsRecordDietList
 import com.yx.yunxhs.biz.health.events.HealthDietRecordAdapter
 import com.yx.yunxhs.biz.home.step.TimeUtil
 import com.yx.yunxhs.common.widgets.progress.ArcProgress
 import com.yx.yunxhs.common.widgets.progress.SectionProBar
+import kotlin.math.roundToInt
 
 class HealthDietRecordActivity : BaseActivity() {
 
@@ -39,6 +41,11 @@
     }
 
     companion object {
+        // Intake from 80 to 110 percent of a target, both included, counts as on target.
+        private const val ADVICE_LOW_PERCENT = 80
+        private const val ADVICE_HIGH_PERCENT = 110
+        private const val NOT_LOADED_MESSAGE = "饮食数据尚未加载，请稍后再试"
+
         /**
          * Starts the screen with no extras, so the page needs nothing from the caller.
          */
@@ -49,13 +56,13 @@
     }
 
     private fun initObserver() {
-        // Each emission replaces the whole adapter list, redraws the top section and keeps the
-        // list in recordDataList, so all three always show the same result.
+        // Each emission replaces the whole adapter list, redraws the top section and is kept in
+        // dietRecord for the report and advice, so all of them use the same result.
         healthRecordModel.healthRecordEntity.observe(this, object : Observer<DietRecordEntity> {
             override fun onChanged(recordData: DietRecordEntity) {
                 healthDietRecordAdapter.replaceData(recordData.list)
                 initTopData(recordData)
-                recordDataList = recordData.list
+                dietRecord = recordData
             }
         })
     }
@@ -92,6 +99,35 @@
 
     }
 
+    private fun showDietReport() {
+        val title = "今日饮食报告"
+        val record = dietRecord ?: return showDietDialog(title, NOT_LOADED_MESSAGE)
+        val lines = listOf(
+            reportLine("热量", record.calorie, record.aimCalorie, "卡路里"),
+            reportLine("碳水化合物", record.carbohydrate, record.aimCarbohydrate, "g"),
+            reportLine("蛋白质", record.protein, record.aimProtein, "g"),
+            reportLine("脂肪", record.fat, record.aimFat, "g")
+        )
+        showDietDialog(title, lines.joinToString("\n"))
+    }
+
+    private fun showDietAdvice() {
+        val title = "今日饮食建议"
+        val record = dietRecord ?: return showDietDialog(title, NOT_LOADED_MESSAGE)
+        val lines = listOfNotNull(
+            adviceLine("热量", record.calorie, record.aimCalorie, "卡路里"),
+            adviceLine("碳水化合物", record.carbohydrate, record.aimCarbohydrate, "g"),
+            adviceLine("蛋白质", record.protein, record.aimProtein, "g"),
+            adviceLine("脂肪", record.fat, record.aimFat, "g")
+        )
+        val message = when {
+            record.list.isEmpty() -> "今日还没有饮食记录，请先添加一餐"
+            lines.isEmpty() -> "各项摄入均在目标范围内，请继续保持"
+            else -> lines.joinToString("\n")
+        }
+        showDietDialog(title, message)
+    }
+
     override fun initOnCreate() {
         // The observer is registered here, before the first onResume query can deliver a result.
         initObserver()
@@ -106,16 +142,23 @@
         healthRecordModel.healthDietSelect(TimeUtil.endOfToday, TimeUtil.weeOfToday)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dietDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //data repository
     private val healthRecordModel: HealthRecordViewModel by viewModels()
 
     //data
     val healthDietRecordAdapter = HealthDietRecordAdapter()
     /**
-     * Null until the first emission reaches the observer. After that it holds the latest record
-     * list.
+     * Null until the first emission reaches the observer. After that it holds the latest result,
+     * with totals, targets and record list.
      */
-    private var recordDataList: List<YxhsRecordDietList>? = null
+    private var dietRecord: DietRecordEntity? = null
+    private var dietDialog: AlertDialog? = null
 
     //region View Initialization
 
@@ -131,12 +174,14 @@
                 finish()
             }
 
-        // Both report and advice buttons have empty click handlers, so tapping them does nothing.
+        // Both dialogs use the latest result, or say that nothing has loaded yet.
         findViewById<RadiusTextView>(R.id.textDayDietReport)
             .setOnClickListener {
+                showDietReport()
             }
         findViewById<RadiusTextView>(R.id.textDayDietAdvise)
             .setOnClickListener {
+                showDietAdvice()
             }
 
         // Meal codes are passed as strings: "1" breakfast, "2" lunch, "3" dinner, "4" extra,
@@ -155,4 +200,41 @@
         }
     }
 
+    /**
+     * Truncated percent of the target, not clamped, or null when no positive target is set.
+     */
+    private fun percentOf(current: Number, aim: Number): Int? {
+        if (aim.toFloat() <= 0f) {
+            return null
+        }
+        return (current.toFloat() * 100 / aim.toFloat()).toInt()
+    }
+
+    private fun reportLine(name: String, current: Number, aim: Number, unit: String): String {
+        val percent = percentOf(current, aim) ?: return "${name}：${current}${unit}（未设置目标）"
+        return "${name}：${current}/${aim}${unit}（${percent}%）"
+    }
+
+    /**
+     * Null means the intake is on target and needs no advice.
+     */
+    private fun adviceLine(name: String, current: Number, aim: Number, unit: String): String? {
+        val percent = percentOf(current, aim) ?: return "${name}未设置目标，暂无建议"
+        val gap = (aim.toFloat() - current.toFloat()).roundToInt()
+        return when {
+            percent < ADVICE_LOW_PERCENT -> "${name}摄入偏少，还可补充${gap}${unit}"
+            percent > ADVICE_HIGH_PERCENT -> "${name}摄入过多，已超出${-gap}${unit}"
+            else -> null
+        }
+    }
+
+    private fun showDietDialog(title: String, message: String) {
+        dietDialog?.dismiss()
+        dietDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
 }
